The satellite count callback fires on every satellite status event, even when the used and total counts are the same as the last time. Status events arrive often, so a caller that only cares about changes must keep its own copy of the last counts and compare them. Callers should be able to ask, when they create the listener, to be told only when the reported counts change. The first event after each start must still get through. Existing callers, and the current report-every-event behaviour, should stay exactly as they are.

Today `onGpsStatusChanged` handles a `GPS_EVENT_SATELLITE_STATUS` event by walking every satellite. It counts the valid PRNs inside `[prnMin, prnMax]` and also counts all satellites. It then calls `callback.onSatelliteCountChanged` with the valid pair when `knownId` is nonzero and with the overall pair otherwise. The interface doc says this happens "whether or not the counts changed". The gap is that there is no way to get change-only delivery. Status events usually come about once a second while a fix is held, and the counts often stay the same for long stretches. So a consumer that updates a display or re-evaluates a decision gets mostly redundant calls.

I want an opt-in mode chosen at construction. The current two-argument constructor keeps its meaning by delegating with the option switched off. A new three-argument constructor takes a `changesOnly` boolean. I prefer this to a setter: the choice belongs to how the listener is wired up, and a final field keeps the callback thread free of a second mutable switch. I also prefer it to changing the default, because changing the default would silently alter what every existing caller receives.

To decide whether something changed, the listener has to remember what it last reported. Two fields, `lastUsed` and `lastTotal`, start at -1. No real count can be negative, so the first comparison always differs. The comparison must be made on the pair that would actually go to the callback, not on any single counter. I first compute `reportedUsed` and `reportedTotal` from the same `knownId` choice as before. Then I skip the call only when `changesOnly` is set and both values equal the remembered ones. When the call is made, the remembered values are updated. They are updated in the default mode too, which costs nothing and keeps the logic in one path.

One edge case needs care: restarting. After `stop` and a later `start`, a change-only consumer would expect to hear the current counts again. It has probably reset its own state, and the counts it last heard may be stale. So `start` resets both remembered values to -1 before registering. The reset sits after the early `if (listening) return true` check. A redundant `start` while already listening therefore does not force an extra report. That seems right, since nothing was torn down.

On threading, the fields are written by `start` on the caller's thread and read and written by `onGpsStatusChanged` on whatever thread the framework delivers on. I mark them volatile, in the same way `listening` is volatile for the same reason. Only the delivering thread does the compare-then-update. A check-then-act race between two writers of the counts therefore cannot happen in practice. The only other writer is the reset in `start`, which runs before registration.

For an example, take a PRN range of 1 to 32 and two consecutive events that each see PRN 5 used, PRN 40 used and PRN 12 unused. `knownId` is nonzero, so both events produce 1 and 2. Under the present code the callback gets (1, 2) twice. With `changesOnly` false it still gets (1, 2) twice. With `changesOnly` true it gets (1, 2) once, and the second event returns before the call. If a third event adds a used PRN 20, the pair becomes (2, 3) and it is delivered in both modes.

Another case is worth pinning down: the switch between valid and overall counts. Suppose all PRNs are zero on one event. The overall pair is reported, for example (1, 3). If the next event carries real PRNs and the valid pair happens to also be (1, 3), nothing is delivered in change-only mode. That is consistent with the contract, because the callback only ever sees two numbers, and those numbers did not change.

The interface doc has to describe both modes, because its current wording would be false for change-only listeners. The worked example in the comment above the final call still holds as written. Tests should check several things: the default constructor still calls back on every identical event; change-only suppresses identical pairs but delivers a differing used or total count; the first event after `start` is delivered even if it matches the counts from before a `stop`; and events while not listening still reach no callback.

@@ -25,7 +25,10 @@
 public class GpsStatusListener implements GpsStatus.Listener {
 
   /**
-   * Called on every satellite status event, whether or not the counts changed.
+   * Called on every satellite status event, whether or not the counts changed, unless the
+   * listener was created to report changes only. In that case it is called on the first event
+   * after each start and afterwards only when the used or total count differs from the last one
+   * reported.
    */
   public interface SatelliteCountListener {
 
@@ -59,6 +62,17 @@
 
   private final SatelliteCountListener callback;
 
+  /**
+   * When true, counts equal to the ones last reported are not passed to the callback again.
+   */
+  private final boolean changesOnly;
+
+  /**
+   * The counts last passed to the callback, or -1 when nothing has been reported since start.
+   */
+  private volatile int lastUsed = -1;
+  private volatile int lastTotal = -1;
+
   //</editor-fold>
 
   //<editor-fold desc="Constructor">
@@ -73,8 +87,24 @@
       final LocationManager locationManager,
       final SatelliteCountListener callback) {
 
+    this(locationManager, callback, false);
+  }
+
+  /**
+   * Creates a new GpsStatusListener instance.
+   * 
+   * @param locationManager The {@link LocationManager} for which listen for satellites. The
+   *          {@link LocationManager} is not used before {@link #start()}.
+   * @param changesOnly true to call the callback only when the reported counts change
+   */
+  public GpsStatusListener(
+      final LocationManager locationManager,
+      final SatelliteCountListener callback,
+      final boolean changesOnly) {
+
     this.locationManager = locationManager;
     this.callback = callback;
+    this.changesOnly = changesOnly;
   }
 
   //</editor-fold>
@@ -86,6 +116,10 @@
     if (listening) {
       return true; // already listening
     }
+
+    // Forget earlier counts so the first event after this start always reaches the callback.
+    lastUsed = -1;
+    lastTotal = -1;
 
     // Whichever of the registration task and the waiting thread flips this first decides the
     // outcome. If the task registers and flips it, the wait succeeds; if the wait fails first, the
@@ -217,11 +251,16 @@
       // Example with a range of 1 to 32: PRN 5 used, PRN 40 used and PRN 12 unused give 1 of 2
       // valid and 2 of 3 overall, so the callback gets 1 and 2. If no PRN were positive, the
       // overall counts would be reported instead.
-      if (knownId != 0) {
-        callback.onSatelliteCountChanged(validUsed, validTotal);
-      } else {
-        callback.onSatelliteCountChanged(used, total);
-      }
+      final int reportedUsed = knownId != 0 ? validUsed : used;
+      final int reportedTotal = knownId != 0 ? validTotal : total;
+
+      if (changesOnly && reportedUsed == lastUsed && reportedTotal == lastTotal) {
+        return;
+      }
+
+      lastUsed = reportedUsed;
+      lastTotal = reportedTotal;
+      callback.onSatelliteCountChanged(reportedUsed, reportedTotal);
     }
   }
 }
